Several checks in the ad manager tests cannot fail even when the behaviour they describe is broken. The refused splash and the dropped interstitial request are checked before the main looper runs, so work the call posts is never observed. The throttle test only checks which dialog is latest, so a closed ad that reopens still passes. "Answer false at once" and "gives false" are checked only after looping, so late or repeated answers slip through. Also, reset leaves the hand-set reward key behind for later tests. The tests should catch these failures.

The tests drive the main looper by hand, which makes the moment of each check matter. A check made before `idleMainLooper` only sees what a call did synchronously. A check made after it sees everything the call posted. Several assertions here are made at the wrong moment, or check too little, so they pass whether or not the behaviour they describe holds.

The clearest case is the end of `splashShownThenDismissedAndNotShownWhenAdsOff`. The first splash only adds its view after `idleMainLooper()`. The test then stores the no-ad value, calls `showSplash()` again, and asserts one child with no looper run at all. Its comment says the splash is refused synchronously. But a splash that ignores the no-ad value and posts its view to the looper, as the first one does, would also leave one child at that moment. The assertion cannot tell a refusal from a deferred show.

I keep the synchronous check and its point, then add a second one. I run `idleMainLooper()` and assert one child again. I deliberately do not advance three seconds there. The first splash is dismissed after three seconds, so a wrongly shown second splash would already be gone by the time of a three-second check. A plain idle runs the posted work without reaching that dismissal. To also catch a splash that is added and removed inside one idle, I count the "onAdShow:0.0" entries in `AppStartTest.logs("SmoSdk")` just before the second call and require the same count afterwards.

I use `Collections.frequency` for the count. The logs are probably a collection of lines, since the other tests call `contains` on them directly. I compare against the count taken before the call rather than a literal 1, so the test does not depend on how many times the first splash logs. `java.util.*` is already imported, so no new import is needed.

`interstitialDroppedWhileOpenThenPreloadedAdShownAtOnceAndNotAgainOnceClosed` has the same flaw. It calls `showInteractionAd()` while the first ad is open and asserts `assertSame(first, getLatestDialog())` with no looper run. A request that was not dropped but went through a load would only produce its dialog later. So I add an idle after the request and repeat the `assertSame`. I also assert that `first` is still showing and `interactionShowing` is still true, because dropping the request must not disturb the open ad either.

Idling there does not change the later part of that test. The preload that later feeds the pending ad was already completed by the first idle. `lastInteractionTime` is already 0, and `topActivity` is only nulled after `close()`.

In `interstitialShownThenThrottled`, the last check is `assertSame(ad, ShadowDialog.getLatestDialog())`. The comment says no new dialog appears inside the throttle interval. But a broken throttle that simply reopens the closed `ad`, or sets `interactionShowing` without showing anything, leaves the same latest dialog and passes. After `close()` I assert that `ad` is not showing alongside the existing `interactionShowing` check. After the throttled request I assert both stay false. Take `showInteractionAd()` called right after the close. Today the test passes whether or not `ad.isShowing()` turns true again. With the new lines it passes only if the ad stays closed and the flag stays false.

`rewardThirdCallWhilePlayingPlaysAndEarlyCloseGivesFalse` says the first two calls answer false at once. Today the test only inspects `got` after `idleMainLooper(1, SECONDS)` and a close. Two false answers posted to the looper would therefore look identical to immediate ones. I split the calls and assert `got` equals "false a", "false a" after the second call and before the third, with no looper run in between. The final assertion of the full sequence stays as it is.

`rewardLoadErrorGivesFalse` checks that `got` equals "false k" after a single idle. That proves a false answer arrives. It does not prove it arrives only once. `AdManager` keeps a `videoRetryCount`, so a failing load probably has some retry path. If a delayed retry fails again and reports through the same listener, the caller would hear "false k" twice for one request. I add `idleMainLooper(5, SECONDS)` and repeat the same assertion. `topActivity` stays null throughout, so any retry can only fail again, and the list must still hold exactly one entry.

That test also sets `AdManager.rewardKey = "k"` by hand. `reset` does not clear it, although it clears every other static it touches. The key therefore survives into whatever test runs next. The other reward tests go through `showRewardVideo`, which presumably sets the key itself, so they are probably unaffected today. But a future test that reaches the listener another way would report under a stale "k". I add `AdManager.rewardKey = null` to `reset` with a short comment naming where the value comes from. Null is the field's likely initial value, and nothing in the interstitial or splash tests reads it.

I considered asserting `videoPlaying` or `rewardGranted` after the reward closes. Those depend on internal reset timing that I would have to check in `AdManager` first, so I leave them out. Every existing assertion keeps its expected value; each change only adds a check at a second moment or on a second property. The splash comment that claimed synchronous refusal is kept as it is, and a new comment after it says what is now checked. The comment in the dropped-request test is extended to mention the looper run.

@@ -74,6 +74,8 @@
         AdManager.videoRetryCount = 0;
         AdManager.progressDialog = null;
         AdManager.adCallback = null;
+        // rewardLoadErrorGivesFalse sets the key by hand; without this it carries into later tests
+        AdManager.rewardKey = null;
     }
 
     static void close() {
@@ -89,12 +91,14 @@
         assertTrue(ad.isShowing() && AdManager.interactionShowing);
         assertTrue(AppStartTest.logs("SmoSdk").contains("reportEvent apad"));
         close();
-        assertFalse(AdManager.interactionShowing);
+        assertFalse(ad.isShowing() || AdManager.interactionShowing);
         // This request comes right after the first ad, inside the throttle interval, so no new
-        // dialog appears and the latest one is still the closed ad.
+        // dialog appears and the latest one is still the closed ad. The closed ad must not be
+        // reopened either, and the showing flag must not come back.
         AdManager.showInteractionAd();
         idleMainLooper();
         assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing() || AdManager.interactionShowing);
     }
 
     @Test
@@ -104,9 +108,13 @@
         AdManager.lastInteractionTime = 0; // the interval has passed (the throttle reads the real clock)
         Dialog first = ShadowDialog.getLatestDialog();
         // A request while an interstitial is open is dropped, so the latest dialog is still the
-        // first one.
+        // first one, and still open, both at once and after the looper has run any work the
+        // request might have posted.
         AdManager.showInteractionAd();
         assertSame(first, ShadowDialog.getLatestDialog());
+        idleMainLooper();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing() && AdManager.interactionShowing);
         close();
         ActivityUtils.topActivity = null; // the next preload fails
         AdManager.showInteractionAd(); // no looper run: the pendingAd is shown
@@ -168,6 +176,8 @@
         AdManager.videoPlaying = true;
         AdManager.showRewardVideo("a");
         AdManager.showRewardVideo("a");
+        // "At once": both answers are in before the looper has run at all.
+        assertEquals(List.of("false a", "false a"), got);
         AdManager.showRewardVideo("a");
         idleMainLooper(1, SECONDS);
         close();
@@ -182,6 +192,10 @@
         AdManager.rewardKey = "k";
         AdSdk.getInstance().showRewardVideo("reward", null, AdManager.getRewardListener());
         idleMainLooper();
+        assertEquals(List.of("false k"), got);
+        // The caller hears the failure once: later looper work, such as a retry that fails again
+        // without an activity, adds no second answer for the same request.
+        idleMainLooper(5, SECONDS);
         assertEquals(List.of("false k"), got);
     }
 
@@ -200,8 +214,15 @@
         // the package name and a suffix, after which a splash adds no view.
         activity.getSharedPreferences(PermissionPrefs.prefsName, 0).edit()
                 .putString("V_NO_AD", StringHasher.hash(activity.getPackageName() + "NO_AD_TRUE")).commit();
+        int shows = Collections.frequency(AppStartTest.logs("SmoSdk"), "onAdShow:0.0");
         AdManager.showSplash();
         // This is checked with no looper run, so the splash is refused synchronously.
         assertEquals(1, content.getChildCount());
+        // The first splash only appeared once the looper ran, so the check above alone would also
+        // pass for a splash posted to the looper. Run the posted work (without reaching the
+        // three-second dismissal) and check again: still one child and no further onAdShow log.
+        idleMainLooper();
+        assertEquals(1, content.getChildCount());
+        assertEquals(shows, Collections.frequency(AppStartTest.logs("SmoSdk"), "onAdShow:0.0"));
     }
 }
